Instance output cannot be reproduced. List-valued parameters, choice branches and ${var} lookups all draw from an unseeded random source, so two runs over the same schema and xig file write different XML. That makes generated instances useless as stable test fixtures, and it makes a surprising instance hard to recreate.

I want an optional fourth command-line argument that takes a whole-number seed, and a single-value "$seed" parameter in the xig file that does the same. With a seed, the same inputs give the same instances every time, and the command line takes precedence. Without a seed, behaviour stays as it is.

Every random decision in instance mode goes through one field, random, a plain new Random() with no seed. pick() uses it to choose an entry from a String[] value. translate() uses it to choose a list entry for a ${var}. The choice branch of generate(ComplexType) uses random.nextInt(elements.length) to pick an alternative. Because nothing ever seeds it, the field's own comment says outright that picks differ from run to run. No caller can pin them down.

Apart from the "date" value of the sample-parameter overload, which is taken from the clock, everything else in the output is already deterministic. Path lookups in parameter() are fixed. The $index and $instance counters follow the loops. Enumeration cycling through restrictionMap depends only on the order of calls. That means seeding this one generator is enough to make the whole instance file repeatable. I don't need to touch the lookup logic or the loops.

The user needs two ways to supply a seed. The command line is the natural place for a one-off reproduction. The xig file is the natural place when a fixture should always come out the same. The xig file's loop already carries single-value parameter entries, and instantiate stores each of them in parameters under its name. A "$seed" parameter therefore needs no schema change to the xig format. It lands in the table like any other value, and I read it from there. Its name contains "$" like the other control keys ("/$index", "note/$instances"), so it cannot clash with a path key or a type name.

For precedence, I hold an explicit seed in a new field, seed, of type Long, where null means "none given". main sets it from args[3] through a small public setter. A helper, reseed(), uses that field if it is set. Otherwise it falls back to parameters.get("$seed"), and only when that value is a String. A "$seed" given as a parameters list would be a String[], and choosing one entry with the unseeded random source would defeat the purpose, so lists are ignored. When neither source gives a value, reseed() leaves random untouched, and runs differ exactly as they do now.

I deliberately read the "$seed" value with parameters.get rather than pick(). pick() runs the value through translate(), which is harmless for a plain number. But the array branch of pick() would consume a random draw, and I want reseeding to have no side effects beyond setSeed. The text is trimmed and given to Long.parseLong. A value that is not a whole number throws NumberFormatException. That is how a bad "name/$instances" count already behaves when it reaches Integer.parseInt, so the xig-file route fails the same way as its neighbours.

On the command line I want a friendlier failure, because a stray fourth argument is an easy mistake. main catches the NumberFormatException, prints a line naming the bad value, and returns before loadXSDFile runs, so no file is written. That matches how the short-argument case already returns early after printing usage. The usage line gains a trailing "[seed]". It still begins with "XIG usage: java -jar xig.jar", which is the prefix the test checks for, so that assertion keeps passing.

The seed must be applied at the start of instance output, not at construction. Reseeding at construction would not cover the xig-file case, because the "$seed" parameter only exists after instantiate has filled the table. In instantiate(String, String, PrintStream, String), the file branch therefore calls reseed() after both the single-value and the list parameters are stored, just before the loop over loop.getCount(). The no-file branch calls it right after instantiating is set. There the table holds only what earlier calls left, so in practice only a seed set through the setter applies. The sample-parameter overload, instantiate(String, Element, PrintStream, int), fills in its own table and then calls reseed() before its loop. A caller who set a seed on the object gets repeatable picks in sample instances too, though the sample "date" value still follows the clock.

Reseeding on every instantiate call, rather than once per process, has a visible consequence. In "$all" mode the loader probably calls instantiate once per top-level element. Each element's section then restarts from the same seed, instead of continuing one long sequence. I prefer that. A section's random picks then depend only on the seed, its own schema and the parameters, not on how many draws earlier elements happened to use. Adding an element to the schema does not reshuffle every later section. It is still fully repeatable, which is the point.

Here is an example under the present code. "//terms/payment" holds the three strings "Net 15 Days", "Net 30 Days" and "Cash On Delivery". Two runs over the same schema can write different payment terms, because nextInt(3) is drawn from a fresh unseeded generator each time. Likewise, a choice with two element alternatives and "terms/$instances" of "2" may write the first alternative twice in one run and the second twice in the next. With the seed set to 42, either from "42" as the fourth argument or from a "$seed" parameter with value "42", both runs reset random to 42 before the first root element. They make the same sequence of nextInt calls in the same order, so they write byte-for-byte the same payment terms and the same choice branches. With "abc" as the fourth argument, nothing is generated, and main prints that the seed must be a whole number.

I considered seeding inside pick() and translate() from a key derived from the xpath. That would make each value stable even when the schema changes elsewhere. But it would change the distribution model of every lookup, and it would need a hashing scheme that users would have to understand. A single seed on the existing generator is the smallest change that gives reproducibility, and it keeps every current code path as it is. I also considered replacing random with a new Random(seed) instance instead of calling setSeed. setSeed on the existing object is simpler and leaves the field's identity alone for anything that holds a reference to it.

Several comments become false and have to be mended. The random field's comment says it is unseeded, so runs differ. It now has to say that it is unseeded by default and reset to the seed when one is given. The class javadoc's argument list needs a fourth, optional entry, plus a sentence on the "$seed" parameter and on precedence. The main javadoc should mention the fourth argument. The comment in the no-file branch says values come from whatever parameters exist, and it should say that a seed set beforehand still applies.

Nothing else changes for current callers. Three-argument invocations never enter the new parsing. reseed() does nothing when no seed exists. The template pass never calls reseed() and does not use random at all. The tests that set parameters and call parameter(), translate() and decodeRestrictions() directly keep their results. None of those tests set a seed, and the deterministic ones do not depend on random.

A test should pin down several things. Two fresh XIG objects given the same seed through the setter, with the same list-valued parameter, return the same sequence of pick() results after reseed(). A "$seed" string in parameters is honoured when no explicit seed is set. An explicit seed wins over a conflicting "$seed". A list-valued "$seed" is ignored. A non-numeric fourth argument to main prints the message and writes no .xig file. It is also worth asserting that running main twice with the same fourth argument produces identical .xml files.

@@ -67,11 +67,15 @@
  * <li>The name of the schema file "schema.xsd"
  * <li>The top-level element you wish to generate, or "$all" for every top-level element
  * <li>The xig file used to guide the instantiation "xig-file.xig"
+ * <li>Optionally, a whole-number seed such as "42", so that repeated runs write the same
+ * instances
  * </ol>
  * 
  * XIG writes the template to schema.xsd.xig and the instances to schema.xsd.xml.
  * Values in the instances are taken from the parameters of the xig file; data
  * variables like ${my-var} in parameter values are resolved from the same table.
+ * A single-value "$seed" parameter in the xig file also gives a seed; the command-line
+ * seed takes precedence. Without any seed, random picks differ on every run.
  * <br>
  */
 public class XIG {
@@ -110,9 +114,17 @@
     protected boolean instantiating = false;
 
     /**
-     * Unseeded, so list picks and choice branches differ from run to run.
+     * Unseeded by default, so list picks and choice branches differ from run to run. When a seed
+     * is given, it is reset to that seed at the start of every instantiate call, so the same
+     * schema, parameters and seed give the same instances.
      */
     protected Random random = new Random();
+
+    /**
+     * Seed given on the command line or through setSeed; null when none was given. It takes
+     * precedence over a "$seed" parameter from the xig file.
+     */
+    protected Long seed = null;
 
     /**
      * Current path from the root, such as "/purchase-order/address/street@po-box"; parameter()
@@ -126,14 +138,24 @@
 
 
     /**
-     * Fewer than three arguments prints the usage line and returns without writing any file.
+     * Fewer than three arguments prints the usage line and returns without writing any file. A
+     * fourth argument is read as the seed; one that is not a whole number prints a message and
+     * also returns without writing any file.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("XIG usage: java -jar xig.jar [schema.xsd] [root-element] [xig-file.xig]");
+            System.out.println("XIG usage: java -jar xig.jar [schema.xsd] [root-element] [xig-file.xig] [seed]");
             return;
         }
         XIG xig = new XIG();
+        if (args.length > 3) {
+            try {
+                xig.setSeed(new Long(Long.parseLong(args[3].trim())));
+            } catch (NumberFormatException x) {
+                System.out.println("XIG: the seed must be a whole number, not \"" + args[3] + "\"");
+                return;
+            }
+        }
         xig.loadXSDFile(args[0], args[1], args[2]);
     }
 
@@ -681,15 +703,47 @@
         out.println(indent + "</xig:template>");
     }
     /**
+     * Makes later instantiate calls repeatable. null stops the reseeding, so a "$seed" parameter,
+     * if present, applies again.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Resets random to the seed before instances are written. The seed from setSeed wins;
+     * otherwise a single-value "$seed" parameter is used, as read from the xig file. With
+     * neither, random is left as it is.
+     */
+    protected void reseed() {
+        Long value = seed;
+        if (value == null) {
+            // Read directly rather than through pick(), so that finding the seed draws nothing
+            // from random. A parameters list is not a seed; only a single value counts.
+            Object param = parameters.get("$seed");
+            if (param instanceof String) {
+                // A value that is not a whole number throws NumberFormatException, as a bad
+                // $instances count does.
+                value = new Long(Long.parseLong(((String)param).trim()));
+            }
+        }
+        if (value != null) {
+            random.setSeed(value.longValue());
+        }
+    }
+
+    /**
      * Use the xig file to guide the instantiation.
      */
     public void instantiate(String xig, String root, PrintStream out, String indent)  throws XmlException, IOException {
         // Without a xig file, one instance is written from whatever parameters exist; on a first
-        // call the table is empty, so values appear as "?{type}".
+        // call the table is empty, so values appear as "?{type}". A seed set beforehand still
+        // applies.
         File xigFile = new File(xig);
         if (!xigFile.exists()) {
             // Simple case of no XIG file.
             instantiating = true;
+            reseed();
             generate((Element)elementsMap.get(root), out, indent);
         } else {
             // Complex case of an XIG file.  Use it to guide generation.
@@ -712,6 +766,9 @@
                 parameters.put(param.getName(), values);
             }
             instantiating = true;        
+            // The seed is applied after the table is filled, so a "$seed" parameter from the
+            // xig file is already there.
+            reseed();
             // Writes one root element per pass, with "/$index" (0-based) and "/$instance"
             // (1-based) available to values as ${/$index}.
             for (int i = 0; i < loop.getCount().intValue(); i++) {
@@ -763,6 +820,8 @@
         parameters.put("note/$instances", "3");
 
 
+        // A seed set beforehand makes the picks below repeat from run to run.
+        reseed();
         // Each pass writes one root element with the counters set, so ${/$index} gives 0, 1 and so
         // on.
         for (int i = 0; i < count; i++) {
